The information section laid out by `render` and `content` in the profile route accepts trailing content and an expanded flag, but neither has any effect. A caller that supplies trailing content never sees it, and a caller that explicitly passes `expanded` as false still gets the full body. Trailing content should appear after the body, and an explicitly collapsed section should show its heading and any trailing content without the body. Callers that leave these arguments out must keep getting heading and body as they do now, and a restarted section must come out the same way.

The section code takes more than it uses. `render` receives a heading, a body, a modifier, a fourth object called `onClick`, an `expanded` flag and two integers, yet the node it builds holds only the heading followed by the body. The comment above the node says so outright: `onClick`, `expanded`, `changed` and `defaults` are not read.

That matters most for `content`, which is the typed entrance to the same section. Its fourth parameter is a `ComposableFunction2` named `trailing`, which is clearly something to be displayed. `content` hands it to `render` in the fourth position, where it arrives under the name `onClick` and is dropped. The two names disagree about one argument, and I suspect that disagreement is why nobody drew it. The object also goes faithfully into `DeferredContentLambda`, so it is kept across restarts only to be ignored again each time.

The `expanded` flag is lost in the same place. A section made of a heading and a body, with a boolean of that name, most naturally shows its body only when the flag is true. The name is my evidence for this, since nothing in the section spells the meaning out, so I will write it into the comments of both methods. What a collapsed section keeps also needs deciding: I keep the heading, and the trailing content too, because a caller who asks for trailing content has not asked for it to depend on the body.

The tempting fix is a bare `if (expanded)` around the body, and it would be wrong. I know that the estimate screen calls `render` with null for the modifier, null for the fourth argument, false for `expanded`, 54 for `changed` and 28 for `defaults`. That false is not a request to collapse. In the Compose calling convention each bit of the defaults mask marks an argument the caller left out, and the value in that position is only a filler.

The numbers bear this out. 28 is 4 + 8 + 16, so the bits at positions two, three and four are set, which are the modifier, the fourth argument and `expanded`, counting from zero. Under the present lines the call yields heading, then body. Under a bare check on `expanded` it would yield the heading alone, and that screen would lose its text. With the mask consulted, 28 & 16 is non-zero, so the section counts as expanded, 28 & 8 is non-zero, so there is no trailing content, and the result is again heading, then body.

So the default for a left-out `expanded` has to be true. I am not free to choose otherwise, because the body is always shown today and callers who say nothing must keep getting it. For trailing content the default is simply none. A left-out value should already be null there, but I resolve it through its bit as well, so that both arguments follow one rule and a filler is never taken for content.

Take a second input: `content` called with some trailing content, `expanded` false and `defaults` 0. The present lines give heading, then body, which gets both arguments wrong. The new lines give heading, then the trailing content. With `expanded` true and the rest unchanged, the present lines give the same heading and body, while the new ones give heading, body and trailing content in that order.

I put the resolution inside `render` rather than in `content`. `content` already delegates the whole layout, including `defaults`, and `render` is also called directly, so resolving at the lower level gives both entrances the same behaviour. It also lets `content` keep passing raw arguments to the restart lambda. If `content` resolved `expanded` to true and stored that beside the original mask, it would happen to work, but the stored values and the mask would describe different calls.

The restart path therefore needs no new logic. The lambda gets `expanded` and `defaults` together, and I know it calls `content` back with the trailing content, the flag and its defaults value, with only the changed flags altered by a low bit. The first pass and each rerun then resolve alike. I do want the comment there to say that the flag is meaningless without its mask, because someone tidying the argument list later could easily drop one of them.

The public signatures keep their types and order. Renaming the fourth parameter of `render` from `onClick` to `trailing` cannot disturb a Java caller, and it removes the misleading name. A caller passing a real click handler there would now have it treated as content; the one direct caller I know of passes null, so this is probably not a live case, but any other direct callers should be checked. I also guard the draw with a null test, since trailing content is optional even when its bit is clear.

One point deserves a look while verifying: the body becomes conditional and sits before the trailing content. Composable contents usually carry their own group keys, so toggling `expanded` should not confuse state remembered in the trailing content, but that depends on how `Nodes.content` invokes them and still has to be checked. Putting the trailing content ahead of the body would lessen the concern, yet it would contradict its name.

Tests should pin the children of the node, in order, for a handful of calls. The mask 28 with nulls and false must give heading and body. Mask 0 with trailing content must give all three when expanded, and heading plus trailing when not. Mask 16 with false and trailing content must still include the body, which is the case that catches a naive reading of the flag. Mask 0 with null trailing content and `expanded` false should leave the heading alone. A last test should restart a collapsed section through `content` and expect the same children as the first pass.

@@ -2,8 +2,9 @@
  * Composes the profile destination. r gets a UserProfileViewModel from the current
  * ViewModelStoreOwner and remembers two CallbackDispatcher callbacks tied to it. It passes each
  * callback with profile_reload_key to the plan type and member number contents, then shows
- * ProfileScreen. render and content lay out a section of heading followed by body; content wraps
- * render in a restart group that reruns through DeferredContentLambda.
+ * ProfileScreen. render and content lay out a section of heading, body and optional trailing
+ * content, where a collapsed section leaves its body out; content wraps render in a restart group
+ * that reruns through DeferredContentLambda.
  */
 package app.profile.route;
 
@@ -40,6 +41,13 @@
     public final g_2 memberNumberContent;
     public final g_2 planTypeContent;
     public final kotlin.jvm.functions.Function5 screenContent;
+
+    /**
+     * Bits of the defaults argument of render and content, by parameter position. A set bit means
+     * the caller left the argument out, and the value passed in its place is only a filler.
+     */
+    private static final int DEFAULT_TRAILING = 1 << 3;
+    private static final int DEFAULT_EXPANDED = 1 << 4;
 
     public ProfileRouteContent(c1.d_2 planTypeContent, c1.d_2 memberNumberContent, PopBackStackRef popBackStackRef, PlanNavigateFiveArgsAdapter planNavigateFiveArgsAdapter, NavigationFunctionRef navigationFunctionRef) {
         this.planTypeContent = planTypeContent;
@@ -109,17 +117,43 @@
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
 
-    /** Own (missing; EstimateContent kind 0): an information section, its heading content then its body content. */
-    public static void render(Object heading, Object body, Object modifier, Object onClick, boolean expanded, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // onClick, expanded, changed and defaults are not read; the node holds only heading, then
-        // body, inside the modifier passed through orEmpty.
+    /**
+     * Own (missing; EstimateContent kind 0): an information section, its heading content, then its
+     * body content unless the section is collapsed, then its trailing content if there is any.
+     * A section whose expanded argument is left out shows its body.
+     */
+    public static void render(Object heading, Object body, Object modifier, Object trailing, boolean expanded, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // trailing and expanded are only meaningful together with their defaults bits, so both are
+        // resolved before the node is laid out; changed is not read.
+        Object shownTrailing = resolveTrailing(trailing, defaults);
+        boolean bodyShown = resolveExpanded(expanded, defaults);
         standin.compose.Nodes.node(composer, standin.compose.Nodes.orEmpty(modifier), () -> {
             standin.compose.Nodes.content(composer, heading, null);
-            standin.compose.Nodes.content(composer, body, null);
+            // Collapsing hides the body only; heading and trailing content stay.
+            if (bodyShown) {
+                standin.compose.Nodes.content(composer, body, null);
+            }
+            if (shownTrailing != null) {
+                standin.compose.Nodes.content(composer, shownTrailing, null);
+            }
         });
     }
 
-    /** The same section under the name DeferredContentLambda 0 restarts: hands on to render, restarting through that lambda. */
+    /** The trailing content to show, or null when the caller left it out. */
+    private static Object resolveTrailing(Object trailing, int defaults) {
+        return (defaults & DEFAULT_TRAILING) != 0 ? null : trailing;
+    }
+
+    /** Whether the body is shown: always when the caller left expanded out, else as passed. */
+    private static boolean resolveExpanded(boolean expanded, int defaults) {
+        return (defaults & DEFAULT_EXPANDED) != 0 || expanded;
+    }
+
+    /**
+     * The same section under the name DeferredContentLambda 0 restarts: hands on to render,
+     * restarting through that lambda. trailing is shown after the body, and passing expanded as
+     * false leaves the body out.
+     */
     public static void content(app.compose.functions.ComposableFunction2 heading, app.compose.functions.ComposableFunction2 body, app.concurrent.Modifier modifier,
             app.compose.functions.ComposableFunction2 trailing, boolean expanded, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // endRestartGroup may return null, in which case no restart lambda is registered.
@@ -127,7 +161,9 @@
         render(heading, body, modifier, trailing, expanded, composer, changed, defaults);
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         // The lambda captures every argument, so a restart calls back with the same heading, body,
-        // modifier, trailing, flags and defaults.
+        // modifier, trailing, flags and defaults. expanded is captured as passed, not as resolved
+        // by render, so it has to travel with defaults: without its bit, a left-out expanded would
+        // read as collapsed on the restart.
         if (scope != null) scope.updateScope(new app.ui.DeferredContentLambda(heading, body, modifier, trailing, expanded, changed, defaults));
     }
 }
